Leaving the coupon care center screen is unreliable. When the page asks to close, the screen fetches points and coupons with no progress indicator and no time limit, and each repeated close request starts another fetch. When toolbar back or close is handed to the page and the page lacks the expected script, nothing happens and the user is stuck.

A close request should run once, show the loading view, and return its result within a few seconds, even if the activity is recreated meanwhile. Toolbar presses during the wait should return at once. Camera, token refresh, error and stop-loading requests from the page should be ignored by then. If the page cannot handle a toolbar press, the screen should simply finish.

There are two ways in which this screen can fail to let the user go. One is the close request from the page, which goes through closeWebView into updateUserPointAndCoupon. The other is the toolbar in WEB mode, where onClick and onCloseClick hand the press to page script and then forget about it.

In the first path, updateUserPointAndCoupon checks for a network and then starts getPointAndCouponNum on the disk executor. The only way forward is gotoMainActivity from onSuccess or onFail. Until one of them fires, nothing on screen changes and nothing bounds the wait. The page has no sign that its request was accepted, so a second tap on its own close control probably calls closeWebView again, and that starts a second fetch and later a second gotoMainActivity.

In the second path, sendBack and sendClose evaluate backPrevious() or checkClose() with a null callback. If the page has switched backController to WEB and then navigates to a document without those functions, or a load fails and an error page takes its place, the call throws inside the WebView and the activity never learns of it. Neither toolbar button does anything from then on.

What is missing in both cases is the same: the activity does not know whether it is on its way out. I therefore introduce one small state, exitState, with OPEN, UPDATING and DONE. A boolean would stop duplicate fetches, but it could not tell a wait that may be cut short from a screen that is already finished, and the toolbar and gotoMainActivity need exactly that distinction.

closeWebView now goes through runOnUiThread into startExit, which returns immediately unless the state is OPEN. Take two close requests arriving 300 ms apart while the request takes two seconds. Under the present lines both reach getPointAndCouponNum, and gotoMainActivity runs twice. Under the new lines the first one moves the state to UPDATING and the second one is dropped, so there is one fetch and one result.

For the time limit I post exitTimeout on a main-thread Handler with a delay of 5000 ms, and it calls the same gotoMainActivity as the network callbacks. If the response arrives after eight seconds, the present code leaves the screen open for all eight. The new code leaves at about five, and the late callback finds DONE and returns. I do not cancel the request, because the listener interface used here offers no handle for that. The numbers probably still get stored when it completes, so the cost is that the next screen may briefly show older values.

The loading view already exists: stopLoadingDialog hides groupLoading, so showing it during the wait only needs the opposite visibility. The page could still ask to hide it in the middle of the exit, which would bring back the silent wait, so stopLoadingDialog does nothing once the screen is leaving. The same reasoning applies to showError, requestCameraPermission and refreshToken: a permission prompt or an error view over a closing screen helps nobody. A token refresh that began before the close request can also finish during the wait, so its onSuccess skips webView.reload() in that case.

A toolbar press during UPDATING needs a decision. In APP mode the present code calls finish() directly, which abandons the result that the page's close request was meant to deliver. In WEB mode it would ask the page again. I prefer to treat the press as impatience and call gotoMainActivity, so the user leaves at once and the result is still set. A quick double tap on close may therefore skip the fetch, which I accept, since staying on a screen after two requests to leave is worse. Whether the toolbar can be touched while groupLoading is shown still has to be checked against the layout, but the time limit holds either way.

For the page functions I replace sendBack and sendClose with one askPage, because they differ only in the function name. The script first tests typeof for that name, returns false if it is not a function, and otherwise calls it and returns true. evaluateJavascript passes the result back as JSON text, so a page without checkClose yields "false" and the activity finishes, just as it does in APP mode. A page that defines checkClose yields "true" and keeps full control, including the choice to stay open.

I deliberately react only to "false". If the page function itself throws, the result is "null", and the same value could come back when a navigation tears down the document while the script runs. Finishing on it might close the screen just after the page handled the press. I also leave out a time limit on the page's answer, because checkClose may well open a blocking confirm dialog, and a timer would then close the screen while the user is still reading. One visible consequence remains: a press while a new document is loading, before its script is defined, now finishes the activity instead of being ignored.

Recreation is the remaining gap. If the device rotates during the wait, a new instance would load the page from scratch and forget that the user had asked to leave. I save a leaving flag in onSaveInstanceState, and onCreate calls startExit instead of loadUrl when it is set. This comes after setJS and setLoading, which matters because finish() uses javaScriptInterface. The old instance moves to DONE in onDestroy, so its outstanding callback cannot act for a screen that has been replaced. The fetch is started again by the new instance, which is one extra request in a rare case.

On threading, every write to exitState happens on the main thread: startExit is reached through runOnUiThread or onCreate, and endExit through finish() and onDestroy. Bridge callbacks such as refreshToken may read it from another thread, depending on how the base interface dispatches them, so I mark the field @Volatile. The check in gotoMainActivity sits inside the block posted to the main thread, which means that two queued calls are decided in order, and finish() in the first makes the second a no-op.

Callers are not affected. PointConfirmDialog, MainActivity and MeFragment all build the intent through createIntent, whose signature I leave alone. The offline case also keeps its shape: checkHaveNetworkToShowToast returns false and gotoMainActivity is called without a fetch, with no loading view and no timer. The APP branch of both toolbar handlers still calls finish() directly, as it does now.

Tests should pin down the exit rules with a fake networkController. Two closeWebView calls must give one getPointAndCouponNum call, and a listener that never answers must still lead to a finished activity with RESULT_OK after 5000 ms. A toolbar press during UPDATING must finish with that same result, and a listener answering after the finish must change nothing. For the page side, a document without backPrevious in WEB mode must finish on a back press, while one that defines it must stay open and see exactly one call. A recreation during UPDATING should resume the exit and not load the page.

@@ -5,8 +5,10 @@
  * "app" whose Listener callbacks let the page set the title, show or hide the back icon, ask for
  * the camera, trigger a token refresh or close the screen. The backController field, set by the
  * page, decides whether toolbar back and close finish the activity or call backPrevious() or
- * checkClose() in the page. Closing from the page fetches point and coupon numbers when online,
- * then hands a result back toward MainActivity and finishes.
+ * checkClose() in the page; a page without that function is left by finishing. Closing from the
+ * page shows the loading group and fetches point and coupon numbers when online, for a limited
+ * time, then hands a result back toward MainActivity and finishes. If the activity is recreated
+ * during that wait, onCreate resumes the exit in place of loadUrl.
  */
 package com.belmerix.ui.module.careCenterWebView
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -59,8 +63,30 @@
     // Decides whether back/close is handled by the app or forwarded to the web page
     private var backController = BackController.APP
 
+    /**
+     * Stages of leaving the screen: OPEN until a close request from the page is accepted,
+     * UPDATING while points and coupons are fetched, DONE once the activity finishes.
+     */
+    private enum class ExitState { OPEN, UPDATING, DONE }
+
+    // Written on the main thread only; bridge callbacks may read it from another thread
+    @Volatile
+    private var exitState = ExitState.OPEN
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for points and coupons when the request takes too long
+    private val exitTimeout = Runnable { gotoMainActivity() }
+
     companion object {
         private const val PERMISSION_CODE_ON_CREATE_CAMERA = 632
+        private const val STATE_LEAVING = "leaving"
+        private const val PAGE_BACK_FUNCTION = "backPrevious"
+        private const val PAGE_CLOSE_FUNCTION = "checkClose"
+
+        // Longest time in milliseconds the screen stays open for the point and coupon request
+        private const val EXIT_UPDATE_TIMEOUT = 5000L
+
         /**
          * Intent extension property stored under the "url" extra; createIntent writes it and
          * setUrl reads it back, so both go through this one key.
@@ -144,7 +170,23 @@
         initView()
         setJS()
         setLoading()
-        loadUrl()
+        // A screen recreated while it was leaving carries on leaving; the page is not needed again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            startExit()
+        } else {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, exitState == ExitState.UPDATING)
+    }
+
+    override fun onDestroy() {
+        // A request still running must not act for this instance once it has been replaced.
+        endExit()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -263,41 +305,48 @@
     }
 
     /**
-     * post queues the script on the WebView's thread; the page must define backPrevious, and its
-     * result is ignored.
-     */
-    private fun sendBack() {
+     * post queues the script on the WebView's thread. The script reports false when the page does
+     * not define pageFunction, for example on an error page, and the activity then finishes itself.
+     */
+    private fun askPage(pageFunction: String) {
+        val script = "(function() {" +
+            " if (typeof $pageFunction !== 'function') { return false; }" +
+            " $pageFunction();" +
+            " return true;" +
+            " })()"
         webView.post {
-            webView.evaluateJavascript("javascript:backPrevious()", null)
-        }
-    }
-
-    private fun sendClose() {
-        webView.post {
-            webView.evaluateJavascript("javascript:checkClose()", null)
-        }
-    }
-
-    /**
-     * Called by the page through the bridge; WEB routes later toolbar presses to page script
-     * instead of finishing.
+            webView.evaluateJavascript(script) { handled ->
+                // Only an explicit false counts; null may also mean that the function threw or
+                // that the page navigated away while handling the press.
+                if (handled == "false" && !isLeaving()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the page through the bridge; WEB routes later toolbar presses to page script, and
+     * the activity finishes on them only if the page lacks that script.
      */
     override fun setBackController(controller: BackController) {
         backController = controller
     }
 
     override fun refreshToken() {
-        startRefreshToken()
+        if (!isLeaving()) {
+            startRefreshToken()
+        }
     }
 
     override fun autoStopLoading() = false
 
     /**
      * A close request from the page does not finish directly; it refreshes points and coupons
-     * first, then returns through gotoMainActivity.
+     * first, then returns through gotoMainActivity. Further requests are ignored meanwhile.
      */
     override fun closeWebView() {
-        updateUserPointAndCoupon()
+        runOnUiThread { startExit() }
     }
 
     override fun setTitle(title: String) {
@@ -309,15 +358,22 @@
     }
 
     override fun requestCameraPermission() {
-        checkCameraPermission()
+        if (!isLeaving()) {
+            checkCameraPermission()
+        }
     }
 
     override fun showError() {
-        showErrorView()
+        if (!isLeaving()) {
+            showErrorView()
+        }
     }
 
     override fun stopLoadingDialog() {
-        groupLoading.visibility = View.GONE
+        // While leaving, the loading group belongs to the exit and stays until the screen is gone.
+        if (!isLeaving()) {
+            groupLoading.visibility = View.GONE
+        }
     }
 
     private fun checkCameraPermission() {
@@ -335,14 +391,35 @@
         }
     }
 
+    private fun isLeaving() = exitState != ExitState.OPEN
+
+    /**
+     * Must run on the main thread. Only the first call does anything, so one exit never starts two
+     * requests.
+     */
+    private fun startExit() {
+        if (isLeaving()) {
+            return
+        }
+        exitState = ExitState.UPDATING
+        updateUserPointAndCoupon()
+    }
+
+    private fun endExit() {
+        exitState = ExitState.DONE
+        exitHandler.removeCallbacks(exitTimeout)
+    }
+
     private fun updateUserPointAndCoupon() {
         // When no network is reported, returns right away without fetching.
         if (!checkHaveNetworkToShowToast()) {
             gotoMainActivity()
             return
         }
-        // Success and failure both lead to gotoMainActivity, so the activity leaves once the
-        // request completes either way.
+        groupLoading.visibility = View.VISIBLE
+        exitHandler.postDelayed(exitTimeout, EXIT_UPDATE_TIMEOUT)
+        // Success, failure and the timeout all lead to gotoMainActivity; whichever comes first
+        // makes the activity leave.
         AppExecutors.getInstance().diskIO().execute {
             networkController.getPointAndCouponNum(object : PointCouponCallback.Listener {
                 override fun onSuccess() {
@@ -378,7 +455,10 @@
                         // the error view.
                         override fun onSuccess() {
                             appExecutors.runOnUiThread {
-                                webView.reload()
+                                // The page may have asked to close while the refresh was running.
+                                if (!isLeaving()) {
+                                    webView.reload()
+                                }
                             }
                         }
 
@@ -396,6 +476,10 @@
         // Posted to the main thread because callers include network callbacks on background
         // threads.
         AppExecutors.getInstance().mainThread().execute {
+            // A late network callback finds the screen already finished and has nothing to do.
+            if (exitState == ExitState.DONE) {
+                return@execute
+            }
             Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -414,27 +498,30 @@
         // Clears the bridge's pending handler callbacks once finishing; javaScriptInterface is
         // lateinit, so finish before setJS would throw.
         javaScriptInterface.removeHandlerCallbacks()
+        endExit()
     }
 
     override fun onClick() {
         Logger.appendLog(LoggerType.WebView, TAG, "back click Start Timer")
-        // APP finishes the screen; WEB asks the page to go back, leaving any navigation or closing
-        // to its script.
-        if (backController == BackController.APP) {
-            finish()
-        } else {
-            sendBack()
-        }
+        leaveOrAskPage(PAGE_BACK_FUNCTION)
     }
 
     override fun onCloseClick() {
         Logger.appendLog(LoggerType.WebView, TAG, "close click Start Timer")
-        // Same choice as back, but WEB calls checkClose in the page, which may in turn call
-        // closeWebView through the bridge.
-        if (backController == BackController.APP) {
-            finish()
-        } else {
-            sendClose()
+        // checkClose in the page may in turn call closeWebView through the bridge.
+        leaveOrAskPage(PAGE_CLOSE_FUNCTION)
+    }
+
+    /**
+     * A press while points and coupons are being fetched skips the rest of the wait but still hands
+     * the result back. Otherwise APP finishes the screen and WEB calls pageFunction in the page,
+     * leaving any navigation or closing to its script.
+     */
+    private fun leaveOrAskPage(pageFunction: String) {
+        when {
+            exitState == ExitState.UPDATING -> gotoMainActivity()
+            backController == BackController.APP -> finish()
+            else -> askPage(pageFunction)
         }
     }
 }
